The article list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old articles stay on screen, but the next load-more asks for the first page again and appends it as duplicates. A slow load-more that answers after a refresh leaves a gap in the list.

A failed refresh should leave both the list and the paging position as they were. Only the newest request may change the list, end the loading state or show an error, and load-more should start nothing while another request is running.

The paging position lives in two fields, mOffset and mHasMore, and the trouble is when they are written. Both onRefreshBegin and fetch set mOffset to 0 and mHasMore to true before the refresh request is sent. The list itself is cleared only in setData, which runs from onSuccessRequest. So between the start of a refresh and its success, the fields describe an empty list while zlist still holds everything loaded so far.

On success that mismatch closes again. On failure it does not: onFailureRequest calls loadComplete and shows the toast, and nothing puts the old offset back. Take a list of 20 articles with mOffset at 20. The user pulls down, the request fails, the 20 articles stay, and mOffset is now 0. The next load-more passes the mHasMore check, builds an InfoParam with offset 0, and setData appends the first page to a list that already begins with it. The user sees 40 rows in which the second 20 probably repeat the first.

It is worse when the end had already been reached. There mHasMore is false and load-more properly does nothing, but a failed refresh flips it to true, so the next load-more appends the first page below the last article.

With the new lines a refresh sends a literal 0 and leaves both fields alone. In the same example, mOffset is still 20 after the failure, the next load-more asks for offset 20, and a response offset of 40 with 20 items gives 40 distinct rows, assuming the server pages do not overlap. The reset moves into setData, next to zlist.clear(), so the list and its position change together.

The second weakness is overlap. Every callback applies its result whatever has been started since. Suppose 60 articles are loaded and a load-more at offset 60 is slow. A refresh is started and answers first, leaving 20 articles and mOffset 20. Then the old load-more arrives with offset 80 and 20 items. The present code appends them after article 20 and sets mOffset to 80, so articles 21 to 60 are gone until the next refresh. The pull widget probably refuses a second gesture while one is active, but fetch is public and the opening load does not come from a gesture, so I do not want to lean on that.

The opening load shows the other side of it. If a load-more gesture starts while the first request is still running, mHasMore is true and mOffset is 0, so the same first page is requested twice and shown twice. The loading indicator may block touches and hide this in practice, which would have to be checked in the base class, but the paging code should be right without that help.

I handle overlap with a number per request. fetch increments mRequestSeq and gives the value to the callback, which compares it with the field before doing anything. If the numbers differ, a newer request has taken over, and the callback leaves the list, the indicator and the toast alone. With the 60-article example, the late answer carries an older number than the refresh, so the list stays at 20 and mOffset at 20, and the next load-more continues from there.

A simpler remedy for the first problem would be to remember the old offset and flag and restore them in onFailureRequest. I prefer not to, because it depends on every unsuccessful path reaching that method. A response that is received but rejected may well go only through afterRequest, and the saved values would then never be restored. Writing the fields only on success needs no undo step at all.

For the second problem I could cancel the running call instead of ignoring its answer. Cancelling a Retrofit call is reported as a failure, so the callback would still need to know that it is outdated in order not to show a toast. Since the check is needed either way, I leave the old request to finish and drop what it brings.

Load-more and refresh deserve different treatment when something is already running. A refresh is a request to start over, so it replaces whatever is in flight. A load-more depends on an offset that the running request is about to change, so it has no sensible page to ask for. onLoadMoreBegin therefore ends the gesture and starts nothing, and fetch(false) returns early for any other caller. That early return is a change for code that calls fetch(false) directly during a load, and it is intended.

The loading indicator needs care. Today every fetch shows it and every finished request closes it, so an outdated request closes it while the newer one is still working. If outdated callbacks simply skipped loadComplete, there would be two shows and one close, and I do not know whether showLoading tolerates that. So fetch shows the indicator only when nothing is running, and the latest request closes it. One show is matched by the close that follows. loadComplete clears mLoading itself, which keeps the flag and the indicator together even if it is called from elsewhere, and calling it twice on a failure is as harmless as it is now.

I keep mLoading and mRequestSeq as two separate things on purpose. The order in which MyCallback calls afterRequest and onSuccessRequest is not something I want to assume. If a single "current request" field were cleared in afterRequest and success came later, a perfectly good answer would be thrown away. The number does not change until another fetch starts, so either order works. If MyCallback has a path that calls neither afterRequest nor onFailureRequest, mLoading would stay true and block load-more, though a refresh still goes through; today the indicator would hang in the same case.

The callback becomes a named inner class, because it now carries its own state and a check used by all three methods. It passes the same two arguments to MyCallback as before. For a lone request that succeeds, the results are unchanged: a refresh clears the list even when the data is null, a null answer leaves mOffset 0 and mHasMore true, and a response offset of 0 still ends the paging. The protected fields keep their names and types, and one visible difference for a subclass is that they keep their old values until a refresh succeeds.

Tests should pin down the sequences, not single calls. With a list at offset 20, a failed refresh followed by a load-more should send offset 20, and with mHasMore false a failed refresh should leave it false. A load-more answer delivered after a newer refresh should change neither the list nor mOffset, nor close the indicator early, and its failure should show no toast. A load-more during the opening load should send no second request. A successful refresh with null data should still empty the list and reset the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one module from infoEntry, titled with the
- * title extra. fetch sends the session id, the current offset, the timestamp and moduleId. setData
- * either replaces or appends the items and updates the paging state. loadComplete ends the pull
- * gesture and the loading indicator after each request. mOffset and mHasMore are shared by the
- * refresh handler, fetch and setData. Tapping an item opens the article viewer for that bean with
- * its controller hidden.
+ * title extra. fetch sends the session id, the offset (0 for a refresh), the timestamp and
+ * moduleId. setData either replaces or appends the items and updates the paging state together with
+ * them, so a failed request leaves both as they were. Only the latest request counts: the answer to
+ * an earlier one is ignored. loadComplete ends the pull gesture and the loading indicator once the
+ * latest request is over. Tapping an item opens the article viewer for that bean with its
+ * controller hidden.
  */
 package com.renrevia.app.folk.common.civil.activity;
 
@@ -55,14 +56,23 @@
     ArrayList<ArticlesBean> zlist = new ArrayList<>();
     /**
      * Set to false once a response returns offset 0, after which load-more only ends the gesture.
+     * Only a successful refresh starts it over at true.
      */
     protected boolean mHasMore = true;
     /**
-     * Offset for the next request, taken from the offset in the previous response and reset to 0
-     * on refresh.
+     * Offset for the next load-more request, taken from the offset in the previous response. It
+     * always belongs to the items in zlist, so it starts over only when a refresh has succeeded.
      */
     protected int mOffset = 0;
     protected String mTs = "";
+    /**
+     * True from the start of a request until loadComplete. Load-more does not start meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request. A callback with a lower number has been replaced.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With no more pages, the gesture is ended at once without a request.
-                if (mHasMore) {
+                // While another request is running, the next offset is not known yet, so only the
+                // gesture is ended. With no more pages, it is ended at once without a request.
+                if (mLoading) {
+                    mPtrFrame.refreshComplete();
+                } else if (mHasMore) {
                     fetch(false);
                 } else {
                     loadComplete();
@@ -122,8 +135,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mOffset = 0;
-                mHasMore = true;
+                // The paging state is kept until the refresh succeeds, see setData.
                 fetch(true);
             }
         });
@@ -141,6 +153,7 @@
      * 结束刷新
      */
     public void loadComplete() {
+        mLoading = false;
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
@@ -148,49 +161,85 @@
     }
 
     /**
-     * Shows the loading indicator, then resets paging when refresh is true so the request starts
-     * at offset 0. afterRequest and the failure path both call loadComplete, and a failure also
-     * shows an error toast.
+     * Requests the first page when refresh is true, otherwise the page at mOffset. A refresh
+     * replaces a request that is still running, while a load-more is skipped in that case. The
+     * paging state is not touched here, only in setData once the answer has arrived.
      */
     public void fetch(final boolean refresh) {
-        showLoading("");
-        if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
-        }
-        InfoParam param = new InfoParam(myPrefs.sessionId().get(), mOffset);
+        if (!refresh && mLoading) {
+            return;
+        }
+        // When a running request is replaced, its loading indicator is still up and is taken over.
+        if (!mLoading) {
+            showLoading("");
+        }
+        mLoading = true;
+        mRequestSeq++;
+
+        InfoParam param = new InfoParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
         param.setTs(mTs);
         param.setModuleId(moduleId);
         Call<InfoListResult> call = userBiz.infoEntry(param);
-        call.enqueue(new MyCallback<InfoListResult>(this, call) {
-            @Override
-            public void onSuccessRequest(InfoListResult result) {
-                setData(refresh, result);
-                LogUtils.e("+++", "走了 Fetch() 刷新:");
-            }
-
-            @Override
-            public void afterRequest() {
+        call.enqueue(new PageCallback(call, refresh, mRequestSeq));
+    }
+
+    /**
+     * Handles the answer to one request. Once a newer request has started, nothing here has any
+     * effect: the list, the loading state and the error toast belong to the newer one.
+     * afterRequest and the failure path both call loadComplete, and a failure also shows an error
+     * toast.
+     */
+    private class PageCallback extends MyCallback<InfoListResult> {
+        private final boolean mRefresh;
+        private final int mSeq;
+
+        PageCallback(Call<InfoListResult> call, boolean refresh, int seq) {
+            super(CivilCommonActivity.this, call);
+            mRefresh = refresh;
+            mSeq = seq;
+        }
+
+        private boolean isLatest() {
+            return mSeq == mRequestSeq;
+        }
+
+        @Override
+        public void onSuccessRequest(InfoListResult result) {
+            if (!isLatest()) {
+                return;
+            }
+            setData(mRefresh, result);
+            LogUtils.e("+++", "走了 Fetch() 刷新:");
+        }
+
+        @Override
+        public void afterRequest() {
+            if (isLatest()) {
                 loadComplete();
             }
-
-            @Override
-            public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
-                loadComplete();
-                Utils.showErrorToast(t);
-            }
-        });
-    }
-
-    /**
-     * A refresh clears the list even when the response has no data. With data, the items are
-     * appended and paging advances. For example, with mOffset 20, a response offset of 40 plus 20
-     * items grows the list by 20 and sets mOffset to 40. A response offset of 0 sets mHasMore to
-     * false and leaves mOffset unchanged.
+        }
+
+        @Override
+        public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
+            if (!isLatest()) {
+                return;
+            }
+            loadComplete();
+            Utils.showErrorToast(t);
+        }
+    }
+
+    /**
+     * A refresh clears the list and starts paging over, even when the response has no data. With
+     * data, the items are appended and paging advances. For example, with mOffset 20, a load-more
+     * response offset of 40 plus 20 items grows the list by 20 and sets mOffset to 40. A response
+     * offset of 0 sets mHasMore to false and leaves mOffset unchanged.
      */
     private void setData(boolean isRefresh, InfoListResult result) {
         if (isRefresh) {
             zlist.clear();
+            mOffset = 0;
+            mHasMore = true;
         }
         if (result.getData() != null) {
             int offset = result.getData().getOffset();
